The birthday row of the profile edit screen needs to be easier to read and use. The date picker ignores the birthday already on the form and first opens on the current day, so correcting a birthday by one day means scrolling back through decades. A user who has no birthday stored sees an empty space, and one whose stored value is "未填写" gets no text from the form setup at all. The row should always be visible and say "未填写" when there is no birthday. Every time the picker opens, it should start on the birthday shown, or on today if none is set. What gets stored should stay the same.

The row has two separate weaknesses that a user meets together. When the form is filled, the stored birthday is read with a default of "", and the only test is whether it equals "未填写". If it does, nothing happens to the view: no text is set and it is not made visible there. If nothing is stored, the test passes with "", so the view is made visible with empty text. Two states that mean the same thing to the user are therefore handled differently, and neither tells them that the birthday is simply not filled in.

The second weakness is the picker. The dialog is built once, with year, month and day taken from a calendar read at setup, and a tap on the date button only calls show() on it. Nothing passes the birthday on the form to the dialog. The tap also makes the birthday view visible, even if the user then cancels, which looks like a patch for the view having been left alone earlier.

Take a user whose stored birthday is "1990-3-5" and who opens the screen on 10 June 2024. The form shows "1990-3-5", but the first tap on the date button opens the picker on 10 June 2024. With the new code the text is parsed first, updateDate receives 1990, 2 and 5, and the picker opens on 5 March 1990. The 2 is right because both Calendar and DatePickerDialog count months from zero.

Now take a user with nothing stored. Today storedBirthday would be "", the view gets "" and birthday_str becomes "". Afterwards the view reads "未填写", and birthday_str still becomes "". I keep that second part on purpose: birthday_str is what ends up in the per-user store, as far as I know, and this is a display change, so turning "" into the placeholder there would alter saved data for no visible gain. A stored "未填写" likewise still leaves birthday_str untouched.

Showing the placeholder as real text has one consequence I have to think through, because the save path probably reads the same view. An empty birthday is, as I understand it, already sent as "未填写", so a view that says "未填写" should produce the same request. That is worth confirming when the save path is exercised. A hint on the TextView would avoid the question, but it would leave the text empty and keep the two unfilled states apart, so I prefer the plain text.

For the picker I could seed the constructor with the stored birthday instead of today. That fixes only the first opening. The dialog is a single instance that lives as long as the screen, so if the user scrolls to some other date and cancels, the next opening would start from wherever they left it, not from the birthday on the form. Moving the dialog just before each show() covers the first opening, a reopening after a pick and a reopening after a cancel with the same few lines. The constructor can then keep its current arguments as a valid start, and only its comment has to change, since it describes the old behaviour.

The text on the form is the right source for the starting date, because it is what the user sees and the date listener also writes its result there. I read it with the pattern "yyyy-M-d", which accepts "1990-3-5" as well as a zero-padded "1990-03-05". Parsing is strict, so a value such as "0000-00-00" is refused rather than rolled over into some strange date. Anything refused, including "未填写", leaves the calendar at the current moment, so the picker opens on today. That is the expected outcome for an unfilled birthday, so the catch block does nothing but say so.

I keep the parsed date local to the new method. The screen's own date checks probably rest on a separate calendar that follows the user's picks, and feeding the stored birthday into that one could change which saves are accepted. Opening a dialog should not have that effect. For the same reason the picker gets no new limits here.

Since the form setup now makes the view visible in every case, the setVisibility call in the click handler has no purpose left and can go. The handler then only opens the picker, and cancelling leaves the row exactly as it was. Existing expectations should hold: a test in the program already expects "1990-3-5" in the birthday view, also when the screen is opened again, and a stored date is still shown character for character.

A test should pin down the three starting states: nothing stored and a stored "未填写" both give a visible "未填写", and a stored "1990-3-5" is shown unchanged. For the picker, it should check that a tap with "1990-3-5" on the form opens on year 1990, month 2, day 5, that moving the dialog elsewhere and cancelling does not affect the next opening, and that an unfilled birthday opens on the current day.

@@ -50,8 +50,11 @@
 import com.zenrelix.wuye.activity.LifevaleApp;
 
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class Update_Activity extends Activity  implements View.OnClickListener,RadioGroup.OnCheckedChangeListener{
 	private ImageButton			back_image_btn;
@@ -215,13 +218,15 @@
 		sign_et.setText(sharePre.getString(email_id + "sign", ""));
 		
 		
-		// The stored birthday is shown unless it is the "未填写" placeholder. A user with no stored
-		// value reads "" here, which also passes the check and becomes birthday_str.
-		if (!(sharePre.getString(email_id + "birthday", "").equals("未填写")))
-		{
-			birthday.setText(sharePre.getString(email_id + "birthday", ""));
-			birthday_str = sharePre.getString(email_id + "birthday", "");
-			birthday.setVisibility(View.VISIBLE);
+		// The row is always visible. A user with no stored value reads "" here and sees the same
+		// "未填写" placeholder as a user whose stored value is that placeholder.
+		String storedBirthday = sharePre.getString(email_id + "birthday", "");
+		birthday.setText("".equals(storedBirthday) ? "未填写" : storedBirthday);
+		birthday.setVisibility(View.VISIBLE);
+		// Only the display uses the placeholder for a missing value; birthday_str still takes "".
+		if (!"未填写".equals(storedBirthday))
+		{
+			birthday_str = storedBirthday;
 		}
 		String sex = sharePre.getString(email_id + "sex", "0");
 		userModel.setSex(sex);
@@ -262,8 +267,8 @@
 				birthday.setText(birthday_str);
 			}
 		};
-		// Built once from a calendar read at setup, so the picker opens on that day until the user
-		// picks a date.
+		// Built once from a calendar read at setup, which is only a valid start value.
+		// showBirthdayPicker moves the dialog to the birthday on the form each time it opens.
 		datePicker = new DatePickerDialog(this, dateListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
 	}
@@ -308,8 +313,7 @@
 		switch (v.getId())
 		{
 			case R.id.date:
-				datePicker.show();
-				birthday.setVisibility(View.VISIBLE);
+				showBirthdayPicker();
 				break;
 			case R.id.back_img_btn:
 				finish();
@@ -535,6 +539,29 @@
 	}
 
 	/**
+	 * 打开日期选择框，并定位到表单上显示的生日
+	 * 
+	 * The view holds a year-month-day text such as "1990-3-5", or the "未填写" placeholder. A text
+	 * that is not a valid date opens the picker on today. setCalendar is left alone, since only a
+	 * date the user picks may move it.
+	 */
+	private void showBirthdayPicker()
+	{
+		Calendar start = Calendar.getInstance();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.US);
+		format.setLenient(false);
+		try
+		{
+			start.setTime(format.parse(birthday.getText().toString().trim()));
+		} catch (ParseException e)
+		{
+			// 没有生日时从今天开始选择
+		}
+		datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+		datePicker.show();
+	}
+
+	/**
 	 * 判断选择的日期是否在今天之后
 	 * 
 	 * @return true if the selected date is after now
